BinaryOpTdb takes the whole description of the element-wise operation in its constructor: the op type, the three shifts, the three quantization scales, whether the output is unsigned, the exponent and lane broadcast indicators, the Relu threshold and maxExp. It then keeps them in private fields that nothing can read. Any later stage that turns the box into a kernel call, checks it, or compares two boxes cannot get these values back, so they are effectively lost once the box is built. Each parameter should be readable exactly as it was passed in, without changing how ports or banks are handled.

The constructor copies twelve operation parameters into private fields: binaryOpType, input0Shift, input1Shift, outputShift, in0QinfoLog2Ml, in1QinfoLog2Ml, ofmapQinfoLog2Ml, outputUnsigned, vectorExponentIndicator, simdBroadcastIndicator, reluThHigh and maxExp. After that the class does two things only. setLut attaches the LUT port, and applyConstraints places the ports in banks according to memConstraintsIdx. Neither method reads any of the twelve fields, and nothing else in the class does either. Every value a caller passes for the arithmetic of the operation is written once and never read again.

That is the weakness. The box exists to carry a description of the operation from the converter stages down to whatever emits or simulates it. The ports and banks get there through TdBox. The operation itself does not: a consumer holding a BinaryOpTdb can learn where input0 lives, but not whether the box adds or divides, how far each input is shifted, or where the Relu clips. The converters that build these boxes go to some trouble to gather those values. BinaryOpBox, for example, reads the op type from its parameter data before calling the constructor. So the loss happens here, at the last step. TdBox probably has no generic way to reach a subclass's private fields, and I should not rely on one.

The fix is to make each stored parameter readable through a plain accessor that returns the field unchanged. I considered a single method that returns all of the parameters packed into a map or an array. That would force every consumer to know string keys or positions and to cast the values back to int, double, boolean or String. That is easy to get wrong, and the compiler would catch none of it. Typed getters keep each value's type, cost nothing at runtime, and match how a caller would expect to read a field of a box.

I also considered making the fields public or protected. The class already exposes its port names as public statics, and that is part of why they can be reassigned from anywhere. Widening the fields would let any holder of the box change a shift after the banks have been chosen. Read-only access avoids that. The fields can also stay non-final exactly as they are, so nothing about construction changes.

The names follow the fields directly: getBinaryOpType, getInput0Shift and so on. The boolean follows the usual isOutputUnsigned form. The three quantization scales keep their odd capitalisation, as in getIn0QinfoLog2Ml, so that a reader can map each getter to its constructor argument without guessing. I do not add a getter for memConstraintsIdx or memConstraint. Those belong to TdBox, and applyConstraints deliberately rewrites memConstraintsIdx in the shape-box path. Whether they should be readable is a question for the base class, not for this operation's parameters.

The behaviour callers see today does not change. The constructor signature, setLut, applyConstraints, the four MEM_CONSTRAINTS constants and the port-name statics all stay as they are. BinaryOpSb, BinaryOpExtendSb and BinaryOpBox construct the box, set the LUT and call applyConstraints exactly as before. The FLN converters use only the constants. Banks are chosen by the same branches. The new methods only read state, so calling them before or after applyConstraints gives the same result.

Here are two examples. Suppose a box is built with input0Shift 3, input1Shift 0, outputShift 2 and reluThHigh 6.0. Today, once the constructor returns, there is no way to recover the 3, the 2 or the 6.0 from the object. Afterwards getInput0Shift returns 3, getOutputShift returns 2 and getReluThHigh returns 6.0. For a box built with outputUnsigned true and simdBroadcastIndicator 1 and memConstraintsIdx 5, applyConstraints still puts input0 in L1_SDSPA and input1 and the output in L2, as it does now. In addition, isOutputUnsigned returns true and getSimdBroadcastIndicator returns 1.

There are few edge cases, because the getters return the fields unchanged. binaryOpType may be whatever string the converter passed, including null if a converter ever passes one; the getter hands it back as is rather than inventing a default. reluThHigh is a double, and a caller that passes infinity or NaN to mean "no clipping" gets exactly that value back. Negative shifts or scales are likewise returned untouched, since this class never validated them and adding checks now would change which boxes can be built.

A test should build a BinaryOpTdb with a distinct value for every parameter and assert that each getter returns its own argument. Using distinct values catches any mix-up between similar fields, such as in0QinfoLog2Ml and in1QinfoLog2Ml, or vectorExponentIndicator and simdBroadcastIndicator. A second case should call setLut and applyConstraints first, then read the parameters, to pin down that bank placement leaves them intact. It should also assert the same banks as before for indices 5 and 6, so the existing behaviour is fixed alongside the new access.

@@ -85,4 +85,52 @@
             setMemBank(lutPort, MemBankNames.L1_SDSPA);
         }
     }
+
+    public String getBinaryOpType() {
+        return binaryOpType;
+    }
+
+    public int getInput0Shift() {
+        return input0Shift;
+    }
+
+    public int getInput1Shift() {
+        return input1Shift;
+    }
+
+    public int getOutputShift() {
+        return outputShift;
+    }
+
+    public int getIn0QinfoLog2Ml() {
+        return in0QinfoLog2Ml;
+    }
+
+    public int getIn1QinfoLog2Ml() {
+        return in1QinfoLog2Ml;
+    }
+
+    public int getOfmapQinfoLog2Ml() {
+        return ofmapQinfoLog2Ml;
+    }
+
+    public boolean isOutputUnsigned() {
+        return outputUnsigned;
+    }
+
+    public int getVectorExponentIndicator() {
+        return vectorExponentIndicator;
+    }
+
+    public int getSimdBroadcastIndicator() {
+        return simdBroadcastIndicator;
+    }
+
+    public double getReluThHigh() {
+        return reluThHigh;
+    }
+
+    public int getMaxExp() {
+        return maxExp;
+    }
 }
